The favourite-type picker hard-codes its limit of three selections, so a screen that wants one, two or five choices has to fork the adapter. When the limit is already reached, a tap on another type is quietly ignored and the user gets no hint why nothing happened. The adapter should take its selection limit from the caller, keeping three as the default so current screens behave the same. It should also let the screen know when a tap is refused because of the limit, so it can show a message. The screen should also be able to ask how many types are ticked.

Today the adapter enforces the limit inside `bindHolder`. It recomputes `checkedCount` with `countChecked(types)`, under a comment saying at most three types may be chosen. It then attaches two click listeners, one on `layout` and one on `ivCheck`, with identical bodies. A checked bean is unchecked. An unchecked bean is checked only when `checkedCount < 3`. In both cases the `UserChooseCallback` gets `onTypesLoaded(types)` and `notifyDataSetChanged()` runs. The literal 3 appears only in those two copies of the condition, so changing the limit means editing two places and still leaves no way for a caller to choose it.

The refused case has a second weakness. With three ticked, a tap on an unchecked row leaves it unchecked, reports the unchanged list to the listener and redraws. From the caller's side that looks exactly like a successful toggle. `onTypesLoaded` hands over the whole list and carries no reason, so the screen cannot tell a refusal apart without diffing the list itself. Nothing in the adapter reports that the limit was hit.

I want three things. The limit should be a field with a default that reproduces today's rule. There should be a separate, optional listener that fires only when a tap is refused because of the limit. And there should be a way to read the current checked count. `UserChooseCallback` is defined elsewhere and probably has other implementers, so I should not widen it. A small interface nested in the adapter keeps the change inside this class, and callers that never register it see no difference.

The two duplicated anonymous listeners are the natural place to hang this logic. If I put the new branch into both, the copies would drift further apart. So I move the toggle body into one private method, `toggle(int position)`, which both listeners call. This is not extra restructuring. The limit check and the new notification must exist once, and the file's own comment already says a tap on the tick behaves like a tap on the row. The method reads the bean once instead of calling `types.get(position)` three times. Otherwise it keeps the order: flip or refuse, then `onTypesLoaded`, then `notifyDataSetChanged()`.

On refusal I call the limit listener before `onTypesLoaded`, and I keep the existing notify-and-redraw. The class comment and the inline comment both document that a refused tap still notifies and redraws. Dropping that would change what existing callers receive, and nobody asked for that. So the limit listener is purely additional.

For configuration I add a public `DEFAULT_MAX_CHECKED` of 3 and a `maxChecked` field initialised from it. There is a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature and behaviour. A limit of zero or less would make every check impossible, which is almost certainly a caller bug, so the setter throws `IllegalArgumentException`. The file has no error-handling convention of its own, and failing loudly at configuration time is better than a picker that silently never ticks anything.

An alternative would be to clamp silently to 1. I prefer the exception because a clamped value hides the mistake. It is also simpler to document than a special case.

Lowering the limit below the current count needs a decision. If three types are ticked and the caller sets the limit to 2, should the adapter untick one? I think not. Choosing which one to drop would be arbitrary, and it would change data the user chose. Existing checks stay, and new checks are refused until the count falls below the limit. For example, with three ticked and `maxChecked` of 2, unchecking one brings the count to 2. A tap on an unchecked row is still refused, because 2 < 2 is false. Only after a second uncheck does a new check succeed. I note this on the field so the behaviour is not a surprise.

`setMaxChecked` does not need to redraw. Row painting depends only on each bean's `isCheck()`, not on the limit. The limit is consulted only at tap time against `checkedCount`.

The public `getCheckedCount()` counts from the live list via `countChecked(types)` rather than returning the `checkedCount` field. The field reflects the most recent bind, which can lag right after a toggle and before the rebind. A screen showing "2 of 3" wants the true number. `countChecked` already tolerates a null list and null entries, so the getter is safe before data arrives.

`toggle` itself keeps reading `checkedCount` as the click handlers do now. That keeps the timing semantics the field's doc comment describes, and the full rebind after every tap keeps it current.

Two examples. Take four types with the first three ticked, default settings, and a tap on the fourth row. Today the fourth stays unchecked, `onTypesLoaded` receives the list with three checked, and the adapter redraws. Under the new lines exactly the same happens, and if a limit listener is registered it first gets `onChooseLimitReached(3)`. Now take the same list after `setMaxChecked(5)`. `checkedCount` is 3, and 3 < 5 is true, so the fourth bean becomes checked and no limit callback fires. Today that tap could never succeed.

The class-level comment also has to change, since it states "at most three". I update it to describe a configurable limit that defaults to three, and mention the refusal notification. The inline Chinese comment above the count becomes a plain note about the configurable limit. The old comment describing the refusal moves into the doc of the new method, with "three" replaced by the field.

A test should pin down several things. A default adapter refuses a fourth check and reports the limit as 3. A raised limit allows more checks, and a lowered limit keeps existing checks but refuses new ones. `setMaxChecked(0)` throws. Unchecking never triggers the limit listener. `onTypesLoaded` still fires on refused taps, and `getCheckedCount` matches the number of ticked beans right after a toggle.

@@ -1,5 +1,7 @@
 /*
- * Lists the types a user can pick as favourites and lets at most three be checked at once. The
+ * Lists the types a user can pick as favourites and lets at most a configurable number (three
+ * unless the caller sets another) be checked at once. A tap refused because of that limit is
+ * reported to an optional limit listener. The
  * adapter keeps the caller's list, builds rows from item_user_choose_type, and bindHolder paints
  * each row as checked (white text, visible tick) or unchecked, then wires the row and its tick to
  * the same toggle. Each toggle edits the bean in the shared list, hands the whole list to the
@@ -32,7 +34,13 @@
  */
 public class UserChooseTypeAdapter extends RecyclerView.Adapter<UserChooseTypeAdapter.ViewHolder> {
 
+    /**
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
     private UserChooseCallback listener;
+    private OnChooseLimitListener limitListener;
     private List<UserChooseTypeBean> types;
     private Context context;
     /**
@@ -40,6 +48,11 @@
      * field at the moment of the tap, not a value captured at bind time.
      */
     private int checkedCount = 0;
+    /**
+     * Most beans that may be checked at once. Lowering it below the current count keeps the
+     * existing checks; only new checks are refused until enough are cleared.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private LayoutInflater inflater;
 
 
@@ -49,8 +62,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public UserChooseTypeAdapter(Context mContext, List<UserChooseTypeBean> mTypes, int maxChecked) {
+        this(mContext, mTypes);
+        setMaxChecked(maxChecked);
+    }
+
     public void setOnChooseListener(UserChooseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a tap on an unchecked row is refused because the limit is already reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChecked);
+    }
+
+    /**
+     * Registers a listener told when a tap tries to check one more type than the limit allows.
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many types may be checked at once. The value must be at least 1.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns the number of checked types, counted from the live list.
+     */
+    public int getCheckedCount() {
+        return countChecked(types);
     }
 
     public void setTypes(List<UserChooseTypeBean> types) {
@@ -110,47 +163,47 @@
             viewHolder.ivCheck.setVisibility(View.GONE);
             viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.nb_text_default_2));
         }
-        //最多选择三个类型
+        // The count is compared against maxChecked when a row is tapped.
         checkedCount = countChecked(types);
-        // Unchecking is always allowed, but checking works only while fewer than three types are
-        // ticked. With three checked, a tap on an unchecked row leaves it unchecked yet still
-        // notifies the listener and redraws.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (types.get(position).isCheck()) {
-                    types.get(position).setCheck(false);
-                } else {
-                    if (checkedCount < 3) {
-                        types.get(position).setCheck(true);
-                    }
-                }
-                if (listener != null) {
-                    listener.onTypesLoaded(types);
-                }
-                // A full redraw makes every row rebind, which repaints the colours and recounts
-                // checkedCount before the next tap.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
         // The tick image gets the same toggle, so a tap on it behaves like a tap on the row.
         viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (types.get(position).isCheck()) {
-                    types.get(position).setCheck(false);
-                } else {
-                    if (checkedCount < 3) {
-                        types.get(position).setCheck(true);
-                    }
-                }
-                if (listener != null) {
-                    listener.onTypesLoaded(types);
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
+    }
+
+    /**
+     * Flips the check flag of the bean at position. Unchecking is always allowed, but checking
+     * works only while fewer than maxChecked types are ticked. With the limit reached, a tap on an
+     * unchecked row leaves it unchecked, tells the limit listener, and still notifies the choose
+     * listener and redraws.
+     */
+    private void toggle(int position) {
+        UserChooseTypeBean bean = types.get(position);
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+        } else {
+            if (checkedCount < maxChecked) {
+                bean.setCheck(true);
+            } else if (limitListener != null) {
+                limitListener.onChooseLimitReached(maxChecked);
+            }
+        }
+        if (listener != null) {
+            listener.onTypesLoaded(types);
+        }
+        // A full redraw makes every row rebind, which repaints the colours and recounts
+        // checkedCount before the next tap.
+        notifyDataSetChanged();
     }
 
     /**
